The screen for a pending class takeover request shows the support hotline and the support WeChat account only as plain text, so a waiting teacher has to memorise or retype them. Make both usable directly. Tapping the hotline should open the dialer with the number filled in, without placing the call. Tapping the WeChat line should copy just the account and confirm this briefly. If the device has no dialer, the number should be copied instead and the teacher told so. While a contact is missing or blank, its tap should do nothing. The displayed texts stay as they are.

Today the contact details reach the screen through initContactWay, which does two things: it puts the hotline behind the label 客服电话 and the WeChat account behind 客服微信：, each in its own TextView. The values are read from the data object, joined to the label and then dropped. Nothing in that method keeps the bare number or account, and nothing there reacts to a touch. A teacher who wants to ask why the request is still waiting has to carry the characters to another app by hand.

The natural moment to use a contact is a tap on its line, so I need the raw values to outlive initContactWay. I keep them in two fields, hotline and customerWX, beside the existing isFromRegist flag. The alternative is to recover them from the TextViews by cutting off the label, but the two labels are not built alike: one has no separator and the other ends in a full-width colon. Any parsing would break as soon as someone rewords a label, whereas a field holds what was delivered, only trimmed of surrounding whitespace.

The listeners go into initViewsAndEvents, next to the one for tv_goto_preparelesson and in the same anonymous-class style. I could attach them inside initContactWay instead, capturing the values there. But if contact data were delivered a second time with one value missing, the old listener would have to be cleared explicitly or it would go on using the stale number. Listeners that read the fields at tap time always follow the latest data, and before any data arrives they see null and do nothing.

For the hotline I choose ACTION_DIAL rather than placing the call directly. It needs no call permission, and the teacher still confirms in the dialer, so an accidental touch costs nothing. Building the address with Uri.fromParts lets the platform encode any odd character in the number. Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. I catch that instead of asking beforehand whether a handler exists, because newer Android versions restrict that query and can answer no when a dialer is present. The fallback copies the number and says so, which still leaves the teacher with something useful.

For WeChat, copying is the honest option: an account name gives no dependable way to open a particular chat, while pasting it into a search box works. Both copy paths share one helper that fills the clipboard and shows a short confirmation. The confirmation uses the platform Toast directly, and a comment in the helper records that the screen's own toast method displays nothing.

Take a hotline of 400-000-0000 and an account of support01. Under the present lines the screen reads 客服电话400-000-0000 and 客服微信：support01, and initContactWay does no more than that. With the new lines the same two texts appear, a tap on the first opens the dialer on tel:400-000-0000, and a tap on the second puts support01 on the clipboard without the label and shows 客服微信已复制.

Missing values need care. With a null hotline the present concatenation displays 客服电话null, and I leave that text alone because the wording is a separate question. What must not happen is dialling or copying the word null, so the conversion helper keeps null as null, trims everything else, and the listeners check for emptiness. A value of a single space therefore also counts as absent. The helper takes an Object because the present lines only ever concatenate these values, and that way it relies on nothing more than they do. The dialog that opens this screen with an Intent needs no change, since no new extra is expected.

A test should pin down the intent action and data for a normal hotline, the exact clipboard content for the account, and that taps do nothing before initContactWay runs or after it receives null or blank values. It should also cover the case where starting the dialer throws, expecting the number on the clipboard and the other message. I still have to check that the layout does not already apply automatic links or text selection to these two views, since that would probably compete with the taps.

@@ -8,10 +8,17 @@
  */
 package app.teacher.code.modules.myclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.base.BaseTeacherActivity;
 import app.teacher.code.datasource.entity.ContactWayData;
@@ -50,6 +57,10 @@
 
     //是否来自于注册页面
     private boolean isFromRegist;
+
+    // The bare contact values without their labels; null until initContactWay delivers them.
+    private String hotline;
+    private String customerWX;
 
 
     @Override
@@ -104,6 +115,24 @@
             }
         });
 
+        // The contact values arrive later, so they are read at tap time and ignored while empty.
+        hotline_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (!TextUtils.isEmpty(hotline)) {
+                    dialHotline();
+                }
+            }
+        });
+        wechat_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (!TextUtils.isEmpty(customerWX)) {
+                    copyContactWay(customerWX, "客服微信已复制");
+                }
+            }
+        });
+
         tv_goto_preparelesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -142,6 +171,29 @@
         // The hotline label has no separator, while the WeChat label ends in a full-width colon.
         hotline_tv.setText("客服电话" + data.getHotline());
         wechat_tv.setText("客服微信：" + data.getCustomerWX());
+        hotline = contactText(data.getHotline());
+        customerWX = contactText(data.getCustomerWX());
+    }
+
+    private String contactText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactWay(hotline, "无法拨打电话，客服电话已复制");
+        }
+    }
+
+    private void copyContactWay(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", text));
+        // toast(String) displays nothing on this screen, so the platform Toast is used.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
